Downloads in the syau folder cannot survive an interruption. Every failure throws away the bytes already fetched, so a large file on a weak connection starts from zero each time. Worse, if the app is killed mid-download, the URL stays recorded and the half-written file sits under its final name. The next request then reports "already present" (code 30) for a truncated file. A download should only appear under its real name once it is complete. A later attempt should continue from the bytes already on the card when the server allows it, and otherwise start over.

Today the worker thread writes straight into the target file in the syau directory, using a plain FileOutputStream on the real file name. Bytes reach that name from the first read onward. The constructor decides that a download is finished with one test. The DownloadDao has a record for the URL and a file with that name exists, so it sends code 30 and returns without starting the thread.

These two facts together cause the worst problem. If the process dies part way through, neither catch block runs, so dao.delete is never called. The record survives, and so does a file holding only part of the content. On the next request the constructor finds both and reports 30. Take a 102400-byte document that is killed after 51200 bytes. The current code hands the caller a 51200-byte file as if it were complete, and it will keep doing so forever.

The second problem is waste. When the thread fails with an exception, the catch blocks drop the record. The next DownLoader then inserts it again and opens a fresh FileOutputStream on the same name, which truncates it, so everything already fetched is downloaded again. For the same 102400-byte document with 51200 bytes already kept, the first progress message of the retry is 1024 bytes of 102400, which gives 1 percent.

My approach is to write into a separate partial file, named with a suffix after fileName, and rename it to the real name only after the read loop ends. Then the existence test in the constructor means "complete" and needs no change to its code. Only its comment gets an update, noting that a fall-through download picks up a kept partial file. A truncated file can never carry the final name again, whether the process is killed or an exception is thrown.

Once the partial file outlives failures, resuming is cheap. Before connecting, the thread checks for the partial file and takes its length. If the length is non-zero, the request carries a Range header asking for bytes from that offset. I move the connection setup into a small helper on the outer class that takes the offset. Otherwise the same read timeout and GET method would have to be written twice, once for the first request and once for the fallback described below. I call it connect rather than openConnection to avoid confusion with the URL method of that name.

I could instead keep the record in the DAO through failures and use it to remember progress. But the DAO has no column for an offset, and changing the stored format is out of scope. The file length on the card is already the exact count of bytes written, so it is the more honest source. The catch blocks keep deleting the record as before. That is harmless: with no record, the constructor inserts one and starts the thread, and the thread finds the partial file by itself. Only the comments there and in the header need rewording, because "starts over" is no longer true.

Servers answer a Range request in three ways, and each needs handling. A 206 response means the body continues from the offset. The output stream opens in append mode, amount starts at the kept length, and fileLength becomes kept length plus the Content-Length of the response. That way the length message (code 10) and the percentages still describe the whole document, which is what callers already display. A 200 response means the server ignored the header and is sending everything. I then reset the offset to zero and open the partial file without append, so it is overwritten from the start.

The third case is 416. This happens when the kept bytes already cover the whole resource, for example when the process died between the last write and the rename, or when the file has shrunk. If the thread simply called getInputStream, it would throw, send -10, and fail the same way on every later attempt. So on a 416 with a non-zero offset, the thread discards the partial file and makes one request without a range.

The storage check now has to come before the connection, because the offset depends on the card. When storage is not mounted, part stays null and the offset stays zero. The request is then exactly the old one. The length message is sent and the body is not saved, which matches today's behaviour in that case. The later write section tests part against null instead of repeating the mounted check.

Content-Length can be -1. The old code passed that through as fileLength, and I keep that. If the response reports no length, fileLength stays negative instead of becoming the offset minus one, so callers see what they saw before. When the length is known, there is one more completeness guard. If the loop ends with amount short of fileLength, the thread throws an IOException before renaming. The partial file is kept for the next attempt, and the caller gets -10 through the existing generic catch.

The rename needs care. If a file with the real name exists, it is left over from an earlier run, most likely one where the record was lost. It is deleted first, since renameTo will not replace it on every file system. A failed rename throws an IOException, which the generic catch turns into -10, so the caller never believes an unrenamed file is in place. I need to import java.io.IOException for these throws and for the helper's signature.

Nothing changes for callers. The constructor signature, the fileLength field and the message codes 30, 10, 20, -9 and -10 stay as they are, along with the data keys fileLength and progress. The progress formula is the same expression, so for the resumed example the first message becomes 100.0 times 52224 over 102400, which truncates to 51. Files already truncated under their real name by older runs still report 30. The new code cannot tell them apart, and I will accept that.

A test should pin down four cases. First, a killed download leaves only the partial file, and the constructor does not send 30. Second, a retry against a server answering 206 sends a Range header starting at the partial length, appends, reports the full length in code 10, and ends with the complete file under the real name. Third, a 200 answer to a ranged request overwrites rather than appends. Fourth, a 416 leads to one unranged retry.

One more check concerns a stream that ends early with a known length. It must leave the partial file untouched and send -10. Another concerns storage that is not mounted: the thread must still send code 10 and write nothing, as it does now.

@@ -3,7 +3,8 @@
  * reports to a Handler with message codes. The codes are 30 for a file already present, 10 with
  * the total length, 20 with a percentage, -9 for an unknown host and -10 for any other failure.
  * DownloadDao keeps a record per URL: a new URL is recorded before downloading, and a failure
- * deletes the record so the next attempt starts over.
+ * deletes the record. Bytes go to a partial file that takes the real name only once complete; the
+ * partial file survives a failure, so the next attempt asks the server to continue from it.
  */
 package com.beldavia.download;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,26 @@
 	private String fileName;
 	private DownloadDao dao;
 
+	/**
+	 * Appended to fileName for the file that receives bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Opens a GET connection, asking for the bytes from the given offset onward when it is
+	 * greater than zero.
+	 */
+	private HttpURLConnection connect(long from) throws IOException {
+		URL url = new URL(urlName);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(5000);
+		conn.setRequestMethod("GET");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
 	public DownLoader(String urlName, String fileName, Handler handler,
 			Context context) {
 		this.urlName = urlName;
@@ -43,7 +65,7 @@
 		dao = new DownloadDao(context);
 		String filePath = dao.findByUrlName(urlName);
 		// A recorded URL whose file is missing, or whose storage is not mounted, falls through and
-		// is downloaded again.
+		// is downloaded again, continuing from any partial file an earlier attempt kept.
 		if (filePath != null) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -74,14 +96,48 @@
 
 		public void run() {
 			try {
-				URL url = new URL(urlName);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(5000);
-				conn.setRequestMethod("GET");
+				// Bytes kept from an interrupted attempt, if storage is available
+				File dir = null;
+				File part = null;
+				long done = 0;
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					String path = Environment.getExternalStorageDirectory()
+							.getPath() + "/syau";
+
+					dir = new File(path);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+
+					part = new File(dir, fileName + PART_SUFFIX);
+					if (part.exists()) {
+						done = part.length();
+					}
+				}
+
+				HttpURLConnection conn = connect(done);
+				int code = conn.getResponseCode();
+				if (done > 0 && code == 416) {
+					// The server cannot continue from the kept bytes, so throw them away and ask
+					// for the whole file again.
+					conn.disconnect();
+					part.delete();
+					done = 0;
+					conn = connect(0);
+					code = conn.getResponseCode();
+				}
+				// A server that ignores the Range header answers 200 with the whole file, which
+				// then overwrites the partial file from the start.
+				boolean resumed = done > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					done = 0;
+				}
 
 				// 获取整个文档的长度
-				fileLength = conn.getContentLength();
+				int remaining = conn.getContentLength();
+				fileLength = remaining < 0 ? remaining : (int) done + remaining;
 				Message msg = new Message();
 				msg.what = 10;
 				Bundle data = new Bundle();
@@ -92,21 +148,11 @@
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				int hasRead = 0;
-				int amount = 0;
+				int amount = (int) done;
 				byte[] b = new byte[1024];
 				// 保存至手机的SD卡的/syau目录下
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/syau";
-
-					File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-
-					File file = new File(dir, fileName);
-					FileOutputStream fos = new FileOutputStream(file);
+				if (part != null) {
+					FileOutputStream fos = new FileOutputStream(part, resumed);
 
 					while ((hasRead = bis.read(b)) != -1) {
 						fos.write(b, 0, hasRead);
@@ -122,12 +168,26 @@
 						handler.sendMessage(msg);
 					}
 					fos.close();
+
+					// A short body keeps the partial file for the next attempt.
+					if (fileLength >= 0 && amount < fileLength) {
+						throw new IOException("Incomplete download of " + urlName);
+					}
+					// Only a complete download takes the real name, so the check in the
+					// constructor never mistakes a cut-off file for a finished one.
+					File file = new File(dir, fileName);
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part.getPath());
+					}
 				}
 				bis.close();
 				is.close();
 			} catch (UnknownHostException e) {
-				// Dropping the record makes the next DownLoader for this URL treat it as new and
-				// download it again.
+				// Dropping the record makes the next DownLoader for this URL treat it as new; the
+				// partial file stays, so that attempt continues where this one stopped.
 				dao.delete(urlName); // 下载失败，下次重新下载
 				handler.sendEmptyMessage(-9);
 			} catch (Exception e) {
